The result handler on the business application screen has a success branch and a failure branch that do exactly the same thing. The phone check next to it also mixes two ways of fetching the same string. Both should read as the single path they really are, with no change in what the user sees.

When a result arrives as msg.what 1, the handler reads "code" and "message" from the map. It then branches on whether code equals "0". Both branches contain the same lines: if alerDialog is non-null and showing, dismiss it. After the branch it toasts the message and hides the keyboard. The comment above already says the two outcomes differ only in the text. So the branch, and the read of "code" that feeds it, do nothing but double the dismissal logic. A later change to how the dialog closes would have to be made twice, and could easily drift between success and failure.

I collapse the branch into one guarded dismiss and stop reading "code", since nothing else in the handler uses it. I don't pull the dismissal into a helper method, because it would have only one call site. I keep the comment but reword it so it no longer describes a branch. It should still say that success and failure differ to the user only in the message text.

The second spot is the phone validation in the click listener. It uses an if followed by an else-if, but the first arm already returns, so the else adds nothing. The invalid-number toast also fetches its text through mContext.get().getString(...), while the two empty-field toasts right beside it call getString(...) on the activity directly. mContext holds this very activity, so both produce the same string. I make the third check a plain if and use getString like its neighbours, so the three guards follow one pattern.

Behaviour stays the same. A map with code "0" and message "ok" still dismisses a showing dialog and toasts "ok". A map with code "1" and message "fail" does the same with "fail". A null code now takes the same path it effectively took before, since the else branch was identical. For phone input "123", patternMobilNum presumably rejects it, and the user still sees the un_law_phone toast with no request sent. A test should check that for both codes the dialog ends up dismissed and the message is toasted.

@@ -57,21 +57,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Whether code is "0" or not, the dialog is closed and the server message shown, so
-			// both outcomes differ to the user only in the text.
+			// The returned code does not change what happens here: the dialog is closed and the
+			// server message shown, so success and failure differ to the user only in the text.
 			if (msg.what==1) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
 				String message = (String) map.get("message");
-				if (null != code && code.equals("0")) {
-					if (alerDialog != null && alerDialog.isShowing()) {
-						alerDialog.dismiss();
-					}
-				} else {
-					if (alerDialog != null && alerDialog.isShowing()) {
-						alerDialog.dismiss();
-					}
+				if (alerDialog != null && alerDialog.isShowing()) {
+					alerDialog.dismiss();
 				}
 				ShowToast.showToast(message, mContext.get());
 				Utils.hintKeyBroad(mContext.get());
@@ -144,8 +137,9 @@
 				if (phone.equals("")) {
 					ShowToast.showToast(getString(R.string.no_phonenum), mContext.get());
 					return;
-				} else if(!CommonFun.patternMobilNum(phone)){
-					ShowToast.showToast(mContext.get().getString(R.string.un_law_phone),mContext.get());
+				}
+				if (!CommonFun.patternMobilNum(phone)) {
+					ShowToast.showToast(getString(R.string.un_law_phone), mContext.get());
 					return;
 				}
 
